The product helper can only say whether two particular packages are selected: the car coupon and delay insurance. Each has its own copy of the same product-list scan. Any other screen that needs to know whether some other add-on is currently chosen has two options. It can copy that loop again, or it can build the whole selected-type list just to test one value. I want one way to ask, for any package subtype, whether the loaded product data marks it as selected. The existing car-coupon and delay-insurance answers must stay exactly as they are.

Two public methods answer a yes/no question about the current product data. hasSelectedCarCoupon and hasDelayInsuranceSelected both return false when no model is set. Otherwise they walk mProductList and read packageSubType and isSelected from each entry, skipping entries where either is missing. They return true as soon as an entry has the wanted subtype with isSelected true. Apart from the FlightPackageTypeEnum constant they compare against, the two bodies are identical, line for line.

The gap is that the question itself is fixed to those two constants. The helper already treats package subtypes as plain ints elsewhere. getPackageShortName takes an int subtype, and the order-page presenter calls it with an id it already holds. So a caller that has such an id and wants to know whether that package is ticked has nothing direct to call. Adding a third hard-coded method for each new product would keep copying the same twenty lines.

I plan to add a public isPackageSelected that takes the subtype as an int. Its body is exactly the shared loop, with the enum constant replaced by the parameter. The two existing methods then shrink to a single call each, passing their constant's getValue(). That keeps their names and signatures for anyone who calls them, removes the duplication, and gives every other package the same answer through the same rules.

I considered telling callers to use getSelectedPackageTypes().contains(id) instead. It would give the same answer for present data, because that method also requires isSelected true and a non-null packageSubType. But it allocates and fills a boxed list on every check. It also reads as a workaround rather than a question the helper means to answer, and it would leave the two copied loops in place. I also considered taking a FlightPackageTypeEnum parameter instead of an int. But the product entries store the subtype as a number, and the rest of the class speaks in ints. An int also lets callers ask about subtypes the enum does not name.

The semantics have to match the old loops exactly, because the two shortcuts now depend on it. An entry missing packageSubType or isSelected is skipped, not treated as unselected-and-stop, so a later valid entry can still make the answer true. When several entries share a subtype, any selected one is enough for true, whatever order the entries come in. That differs from getSelectedPackagePrices, where a later entry overwrites an earlier one. It is the right reading for a yes/no question, and it is what the old methods already did.

Here is a concrete case. Say productList holds an entry with packageSubType 7 and isSelected true, and another with packageSubType 9 and isSelected false. Today nothing on the helper answers "is 7 selected" except building the selected-type list, which yields [7], and searching it. With the change, isPackageSelected(7) returns true. isPackageSelected(9) returns false because the only entry for 9 is unselected. isPackageSelected(12) returns false because no entry matches.

A second case checks the shortcuts. Take a list holding one entry with the car-coupon subtype and isSelected true, and one with the delay-insurance subtype and no isSelected key at all. hasSelectedCarCoupon returns true and hasDelayInsuranceSelected returns false, before and after. The insurance entry is skipped in both versions for lacking the flag, and the coupon entry matches in both.

Several states have to keep giving false. With no model set, the new method returns false up front, as the old ones did. Before any loadFromJson, or after resetProductData sets the product array to null, the loop runs over whatever FlightJsonParser.getJArrayLength reports for that array. The other readers in this class already rely on that being zero for a null array, so the new method behaves the same way. A negative or unknown subtype simply matches nothing, unless a product really carries that number.

The comparison subType == packageSubType unboxes the Integer, so it is a numeric comparison, just like the old comparison against getValue(). There is no reference-equality trap for values outside the small Integer cache. The isSelected test likewise unboxes a Boolean that has already been checked for null.

Nothing else in the class needs to change. The FlightPackageTypeEnum import is still used by the two shortcuts. No stored field, JSON key or cached state is touched, and loadFromJson and syncPackageSelections are left alone, so XProductCache sees the same switches as before. The doc comments on the two shortcuts currently describe the loop in their own words. I will rewrite them to say that they delegate, so they do not drift from the shared method. The new method gets the description the loop used to carry.

A test should pin the new method on a mixed list. It should cover a selected entry, an unselected entry, an entry missing isSelected, an entry missing packageSubType, and a duplicated subtype where only the second copy is selected, which must give true. It should also cover the no-model case and the state right after resetProductData. Separately, the test should feed the car-coupon and delay-insurance subtypes through the two old methods. That confirms they agree with isPackageSelected for those values, so the refactor provably preserves their results.

Callers that use only the existing API get identical results. The one thing a caller can notice is the new public query. The presenter can now, for example, ask about a sold-out or newly added package by the id it already passes to getPackageShortName, without any further special-purpose method on the helper.

@@ -370,10 +370,10 @@
     }
 
     /**
-     * True as soon as any product has the car-coupon subtype and isSelected true. Entries missing
-     * either key are skipped.
-     */
-    public boolean hasSelectedCarCoupon() {
+     * True as soon as any product has the given packageSubType and isSelected true. Entries
+     * missing either key are skipped. It returns false when nothing matches or no model is set.
+     */
+    public boolean isPackageSelected(int packageSubType) {
         if (rnProduct == null) {
             return false;
         }
@@ -388,12 +388,20 @@
                 continue;
             }
 
-            if (subType == FlightPackageTypeEnum.FLIGHT_PACKAGE_INLANDUSECARCOUPON.getValue() && isSelected) {
+            // The Integer is unboxed, so the match is a numeric comparison.
+            if (subType == packageSubType && isSelected) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Same as isPackageSelected with the car-coupon subtype.
+     */
+    public boolean hasSelectedCarCoupon() {
+        return isPackageSelected(FlightPackageTypeEnum.FLIGHT_PACKAGE_INLANDUSECARCOUPON.getValue());
     }
 
     /**
@@ -537,30 +545,10 @@
     }
 
     /**
-     * True as soon as any product has the delay-insurance subtype and isSelected true. Entries
-     * missing either key are skipped.
+     * Same as isPackageSelected with the delay-insurance subtype.
      */
     public boolean hasDelayInsuranceSelected() {
-        if (rnProduct == null) {
-            return false;
-        }
-
-        JSONArray productList = rnProduct.mProductList.getJSONArray();
-        int length = FlightJsonParser.getJArrayLength(productList);
-        for (int i = 0; i < length; ++i) {
-            JSONObject productItem = FlightJsonParser.getFromJArray(productList, i);
-            Integer subType = (Integer) FlightJsonParser.getFromJSON(productItem, "packageSubType", Integer.class);
-            Boolean isSelected = (Boolean) FlightJsonParser.getFromJSON(productItem, "isSelected", Boolean.class);
-            if (subType == null || isSelected == null) {
-                continue;
-            }
-
-            if (subType == FlightPackageTypeEnum.FLIGHT_PACKAGE_DELAYINSURANCE.getValue() && isSelected) {
-                return true;
-            }
-        }
-
-        return false;
+        return isPackageSelected(FlightPackageTypeEnum.FLIGHT_PACKAGE_DELAYINSURANCE.getValue());
     }
 
     /**
